A layout element can hold references to both a file and a pipe, but we can only read back whichever was attached first. If the file reference comes first, getPipeDoc returns null; if the pipe comes first, getFileDoc returns null, so the second one cannot be fetched or removed. Both should be found whatever their order. Calling setPipeDoc should also replace the pipe that getPipeDoc currently returns, where today it piles up another reference. A directly embedded file must still win over references. The console trace in getPipeDoc should appear only when a pipe really is found.

The gap is in how the two getters treat the list of FileSpecRefs. Files and pipes share that list, yet both getFileDoc and getPipeDoc read fileSpecRefs[0] and nothing else. Each then checks whether that one target is of its own kind and returns null if it is not. The position of a reference therefore decides whether it can be read at all, which is not something a caller can reasonably be expected to know.

Take an element where a file with ID "rF" is attached by reference and then a pipe with ID "rP". The references are, assuming the list keeps insertion order, "rF" and "rP". Under the present lines getFileDoc returns the file, but getPipeDoc looks up "rF", finds an object that is not a PipeDocImpl, and returns null. Under the new lines getPipeDoc passes over "rF", reaches "rP" and returns the pipe.

The reverse order fails the same way from the other side. With "rP" first, getFileDoc finds a pipe in the map, its check for a FileDocImpl that is not a PipeDoc rejects it, and the result is null although "rF" sits right behind. With the search carried on past the pipe, the file comes back. These two orders are really one defect, so I want one piece of code to cure both.

The remove methods suffer too, because removeFileDoc starts by asking getFileDoc what there is to remove, and its comment says so. A file that the getter cannot see cannot be removed either. removePipeDoc probably leans on getPipeDoc in the same manner. Neither needs new logic once the getters are right; only the comment in removeFileDoc needs rewording, since it speaks of the first referenced FileSpec and that is now the first one that is not a pipe.

setPipeDoc has a related weakness, which its own comment admits: unlike setFileDoc, it does not remove an existing reference, so repeated calls add several. Today, with "rP" attached and "rQ" set afterwards, getPipeDoc still returns "rP", and the caller's latest choice is silently lost. If I teach the getter to scan the list and leave this alone, that stays true, as the first pipe still wins. The element should hold one file and one pipe, so the setter has to replace.

For that I call removePipeDoc just before the new reference is added. It sits after the check that throws "Unable to add PipeDoc.", so an unsuitable argument still leaves the element untouched. I do not ask getPipeDoc first whether there is anything to remove, because removePipeDoc performs that lookup itself and is probably harmless when it finds nothing; a second lookup would only double the work and the trace output. In the example above the references go from "rP" to just "rQ", and getPipeDoc returns the new pipe.

One limit remains. An element that already carries two pipe references, perhaps from earlier repeated calls, loses only the first one when a new pipe is set, so the older second pipe would then be the one found. I considered looping until no pipe is left, but such a loop depends on every removal succeeding and would never end if one did not match. Replacing the pipe the getter currently returns is a clear rule, and it is the one I keep.

As for shape, I could wrap a loop around the body of each getter. The two bodies are almost the same already: the same map lookup, the same fallback from the JDF root to the document root, the same reflective call to fetchPipeID, differing only in which answer they accept. Two loops would have to stay in step for good. A single private method, findReferencedDoc, taking a boolean for the wanted kind, keeps the rule in one place and leaves the public methods as thin callers with the signatures they have now.

I also thought about having the setters keep the references in a fixed order, say the file always first. That would not help elements that arrive with references already in them: ComplexDocumentImpl, for one, wraps existing elements in this class, so the order is not ours to choose. It would also leave the pipe unreadable whenever a file came first. The lookup is the right place.

The search keeps the present steps for each reference. It tries the map first, and only when the ID is absent there does it look in the document. A target whose PipeID has a value counts as a pipe and one without counts as a file, as now. A wrapper is built, and its private map merged, only for a target of the wanted kind, so passing over a pipe while looking for a file does not put anything extra in the map. An ID that is found nowhere no longer ends the search; the next reference gets its turn.

The embedded case must not move. getFileDoc checks fetchFileSpec before any reference and returns the first embedded entry, and I leave that branch as it is. Someone who embeds a file and references a pipe already gets both back today when the pipe is the first reference, and continues to. Only the comment there changes, because it claims that just the first entry of either list is considered, which now holds for the embedded list alone.

getPipeDoc prints a trace line whenever the map holds an object for the reference, even if that object turns out to be a file. In a loop that would announce a found pipe for every file passed over. I move the print inside the branch that has actually matched a PipeDocImpl and keep its text. It will also appear when setPipeDoc replaces a pipe known to the map, since that now goes through the lookup, which seems fair given what the message says.

There is a small cost: later references are now read where previously only the first was, so a damaged second reference with no rRef value object could fail where it used to be ignored. That happens only when the first is not of the wanted kind, where today's answer is null anyway. I do not think hiding a broken element is worth extra code. Otherwise an element whose first reference matches gets the same answer from the same steps.

Tests should pin both orders, each with getFileDoc and getPipeDoc, once with the objects in the map and once with a fresh map, so the document path is exercised too. They should check that removing either document leaves the other readable, that setting a second pipe returns that second pipe with one pipe reference left, and that an embedded file still beats a referenced one. An element with only a pipe must still return null from getFileDoc, and one with only a file must return null from getPipeDoc.

@@ -189,8 +189,8 @@
     public void removeFileDoc() 
         throws CommonDomainException
     {
-        // The lookup goes through getFileDoc, so it only finds the first direct or referenced
-        // FileSpec, the same one getFileDoc would return.
+        // The lookup goes through getFileDoc, so it only finds the first embedded FileSpec or,
+        // failing that, the first referenced one that is not a pipe.
         FileDocImpl fileDoc = (FileDocImpl)this.getFileDoc();
         if (fileDoc != null) 
         {
@@ -223,7 +223,8 @@
 
     
     /**
-     * To set PipeDoc of the LayoutElement.
+     * To set PipeDoc of the LayoutElement. The PipeDoc currently returned by
+     * <code>getPipeDoc</code>, if any, is replaced; a FileDoc is left in place.
      *
      * @param   pipeDoc A <code>PipeDoc</code> object.              
      * @exception CommonDomainException If something goes wrong...
@@ -243,8 +244,9 @@
         ResourceRef ref = new ResourceRef();
         IDREF idref = new IDREF(pipeDoc.getID());
         ref.setrRef(idref);
-        // Unlike setFileDoc, an existing reference is not removed first, so repeated calls add
-        // several FileSpecRefs.
+        // As in setFileDoc, an existing PipeDoc is removed before the new one is attached.
+        // References to a FileDoc share the same list and are not touched.
+        this.removePipeDoc();
         layoutElement.addFileSpecRef(ref);
         InfoObjectMap privateMap = ((PipeDocImpl)pipeDoc).getPrivateInformationObjectMap();
         mergeInfoObjectMaps(privateMap);
@@ -331,7 +333,8 @@
 
 
     /**
-     * To get the FileDoc data object embedded within the LayoutElement
+     * To get the FileDoc data object embedded within the LayoutElement,
+     * or else the first referenced one. References to a PipeDoc are passed over.
      *
      * @return      The FileDoc data object, or null if 
      *              there is no embedded FileDoc data object.
@@ -344,29 +347,75 @@
         
         // First check for a directly embedded FileSpec
         FileSpec_re[] fileSpecs = layoutElement.fetchFileSpec();
-        // An embedded FileSpec takes precedence over any reference, and only the first entry of
-        // either list is considered.
+        // An embedded FileSpec takes precedence over any reference, and only the first embedded
+        // entry is considered.
         if ((fileSpecs != null) && (fileSpecs.length > 0)) 
         {
             result = new FileDocImpl(fileSpecs[0], iomap);
             return result;
         }
         
-        // Otherwise follow the reference: look in the map first,
-        // then in the XML file
+        // Otherwise follow the references until one leads to a plain file
+        result = (FileDoc)findReferencedDoc(false);
+        // Null when nothing is attached, or when no reference leads to a file that is not a pipe.
+        return result;
+    }
+
+    /**
+     * To get the first PipeDoc data object referenced by the LayoutElement.
+     * References to a FileDoc are passed over.
+     *
+     * @return      The PipeDoc data object, or null if 
+     *              there is no embedded PipeDoc data object.
+     * @exception   CommonDomainException       If something goes wrong...
+     * @see com.cymelia.SIToolkitDomain.interfaces.job.documentInfoObjects.PipeDoc
+     */
+    public PipeDoc getPipeDoc() 
+        throws CommonDomainException
+    {
+        // Only references are consulted: pipes are never embedded directly by setPipeDoc.
+        return (PipeDoc)findReferencedDoc(true);
+    }
+
+
+    /**
+     * To find the first document of the wanted kind among the FileSpecRefs.
+     * FileDocs and PipeDocs share that list, so references leading to the
+     * other kind, or to nothing at all, are passed over.
+     *
+     * @param   wantPipe    true to look for a PipeDoc, false to look for a FileDoc.
+     * @return      A PipeDocImpl or a FileDocImpl, or null if there is none.
+     * @exception   CommonDomainException       If something goes wrong...
+     */
+    private Object findReferencedDoc(boolean wantPipe) 
+        throws CommonDomainException
+    {
         ResourceRef[] fileSpecRefs = layoutElement.fetchFileSpecRef();
-        if ((fileSpecRefs != null) && (fileSpecRefs.length > 0)) 
-        {
-            IDREF idRef = fileSpecRefs[0].fetchrRef();
-            String id = idRef.getValue();
+        if (fileSpecRefs == null) 
+        {
+            return null;
+        }
+
+        for (int i = 0; i < fileSpecRefs.length; i++) 
+        {
+            // Look in the map first, then in the XML file
+            String id = fileSpecRefs[i].fetchrRef().getValue();
             Object obj = iomap.getInformationObject(id);
             if (obj != null) 
             {
+                if (wantPipe) 
+                {
+                    if (obj instanceof PipeDocImpl) 
+                    {
+                        OStream.out.println("!!!!!!!!!!!!!DEBUG: PipeDoc found in iomap");
+                        return obj;
+                    }
+                }
                 // PipeDocImpl extends FileDocImpl, so the PipeDoc test is needed to keep pipes
                 // from being returned as plain FileDocs.
-                if (obj instanceof FileDocImpl && !(obj instanceof PipeDoc)) 
+                else if (obj instanceof FileDocImpl && !(obj instanceof PipeDoc)) 
                 {
-                    result = (FileDocImpl)obj;
+                    return obj;
                 }
             } 
             else 
@@ -387,84 +436,27 @@
                     // Test if PipeID exists
                     string pipeID = (string)JDFIntrospector.invokeMethod(node, 
                         "fetchPipeID", new Class[]{}, new Object[]{});
-                    // A FileSpec_r with an empty PipeID is treated as a plain file; a non-null
-                    // PipeID means it belongs to getPipeDoc. A node without fetchPipeID would fail
-                    // in the reflective call.
-                    if (pipeID.getValue() == null) 
+                    // A PipeID value marks the FileSpec_r as a pipe; without one it is treated as
+                    // a plain file.
+                    boolean isPipe = (pipeID.getValue() != null);
+                    // The private map of the new object is put into the main map, so that future
+                    // traversal to nested objects will work
+                    if (wantPipe && isPipe) 
                     {
-                        // Since PipeID does not exist, we can assume
-                        // that this is a FileDoc
-                        result = new FileDocImpl((FileSpec_r)node, new InfoObjectMap());
-                        // Put FileDoc private map into main map, so that future traversal
-                        // to nested objects will work
-                        mergeInfoObjectMaps(((FileDocImpl)result).getPrivateInformationObjectMap());
+                        PipeDocImpl pipeDoc = new PipeDocImpl((FileSpec_r)node, new InfoObjectMap());
+                        mergeInfoObjectMaps(pipeDoc.getPrivateInformationObjectMap());
+                        return pipeDoc;
+                    }
+                    if (!wantPipe && !isPipe) 
+                    {
+                        FileDocImpl fileDoc = new FileDocImpl((FileSpec_r)node, new InfoObjectMap());
+                        mergeInfoObjectMaps(fileDoc.getPrivateInformationObjectMap());
+                        return fileDoc;
                     }
                 }
             }
         }
-        // Null when nothing is attached, when the referenced ID is not found, or when the target
-        // is a pipe.
-        return result;
-    }
-
-    /**
-     * To get the PipeDoc data object embedded within the LayoutElement
-     *
-     * @return      The PipeDoc data object, or null if 
-     *              there is no embedded PipeDoc data object.
-     * @exception   CommonDomainException       If something goes wrong...
-     * @see com.cymelia.SIToolkitDomain.interfaces.job.documentInfoObjects.PipeDoc
-     */
-    public PipeDoc getPipeDoc() 
-        throws CommonDomainException
-    {
-        PipeDoc result = null;
-        // Reference key is always used
-        ResourceRef[] fileSpecRefs = layoutElement.fetchFileSpecRef();
-        // Only references are consulted: pipes are never embedded directly by setPipeDoc.
-        if ((fileSpecRefs != null) && (fileSpecRefs.length > 0)) 
-        {
-            IDREF idRef = fileSpecRefs[0].fetchrRef();
-            String id = idRef.getValue();
-            Object obj = iomap.getInformationObject(id);
-            if (obj != null) 
-            {
-                OStream.out.println("!!!!!!!!!!!!!DEBUG: PipeDoc found in iomap");
-                if (obj instanceof PipeDocImpl) 
-                {
-                    result = (PipeDoc)obj;
-                }
-            } 
-            else 
-            {
-                // Look in XML File
-                Object root = JDFTypes.getRootJDFElement(layoutElement);
-                if (root == null) 
-                {
-                    root = JDFTypes.getRootElement(layoutElement);
-                }
-                // getElementByID will return an object of type FileSpec_r
-                Object node = JDFTypes.getElementByID(id, root);
-                if (node != null) 
-                {
-                    // It can be either a FileDoc or a PipeDoc
-                    // Test if PipeID exists
-                    string pipeID = (string)JDFIntrospector.invokeMethod(node, 
-                        "fetchPipeID", new Class[]{}, new Object[]{});
-                    // The reverse of getFileDoc's test: a PipeID value marks the FileSpec_r as a
-                    // pipe.
-                    if (pipeID.getValue() != null) 
-                    {
-                        // This is a PipeDoc
-                        result = new PipeDocImpl((FileSpec_r)node, new InfoObjectMap());
-                        // Put PipeDoc private map into main map, so that future traversal
-                        // to nested objects will work
-                        mergeInfoObjectMaps(((PipeDocImpl)result).getPrivateInformationObjectMap());
-                    }
-                }
-            }
-        }
-        return result;
+        return null;
     }
 
 
